When the other-airline warning shows its website link, the whole block is the tap target, but nothing at that point tells accessibility services what a tap does. A screen reader user gets no hint that activating the warning leaves the flight details for the airline's website. The linked block should be exposed as a single button whose action is described with the localized link text. Activating it that way must send the same analytics event and open the same page as a tap. Warnings without a link should stay plain, non-interactive text, and sighted users should see no change.

The warning section attaches its click handling to the outer Column, inside a conditional that depends on showAirlineWebsiteLink. The handler calls sendLinkClickedAnalyticsEvent and then UrlLauncher.openInCustomTab with the airline URL. As the file's opening comment says, the link-styled text has no handler of its own. That works visually, because the link styling tells a sighted user what the block is for. The modifier itself, however, receives only a lambda, so the call site supplies neither a role nor a description of the action.

The need follows from that split between the styled text and the element that responds. An accessibility service works with the node that carries the action, which here is the whole block. At best it can say that the block can be activated, with a generic hint. noRippleClickable probably wraps the standard clickable modifier, which would expose an unlabelled click action, but I cannot rely on it for a label, since none is passed in. The information has to come from this composable, which knows that the action opens the airline's website.

I put the description on the Column rather than giving the link text its own handler. A separate handler on the text would create a second target inside an already clickable block, and both would do the same thing. Restricting clicks to the text would change what a tap on the rest of the warning does today. Keeping one target and describing it properly leaves touch behaviour alone. Compose's semantics modifier is made for this, and it belongs to the UI library the file already uses. Extending noRippleClickable with a label parameter would affect a shared helper for the sake of one caller.

The semantics block uses mergeDescendants so that the message and the link are read as one item, sets Role.Button, and provides onClick with a label. Compose has no link role among its standard Role values, so Button is the closest honest choice. The label comes from the go_to_airline_website string resource, which keeps it localized without a new translation. That resource should be the one the visible link shows, so the spoken action and the visible wording agree. I place semantics before noRippleClickable, because the outer modifier's values take precedence when both describe the same node.

The semantic action needs a body as well as a label, because I don't want it to depend on how noRippleClickable reports its own click. To keep the two routes from drifting apart, I hold the existing two calls in one openAirlineWebsite lambda and use it in both. The order stays as it is now: analytics first, then the custom tab. The semantic action returns true to report that it has handled the request. The context is still read during composition, so the lambda can safely run later.

Take a warning with showAirlineWebsiteLink set to true. At present a tap sends the event and opens the URL, while the click modifier is given no label or role. With the new behaviour a tap does exactly the same, and a screen reader can additionally announce a button with the localized link text as its action. Activating it from the reader sends the event once and opens the same URL. With showAirlineWebsiteLink set to false, the conditional block is skipped both now and afterwards, so the warning has no handler, no button role and no action label.

One consequence is worth keeping in mind. The link wording may be heard twice, once as part of the merged content and once as the action hint. I accept that, because hiding the visible link from the semantics tree would leave nothing for users who have turned usage hints off, and it could also break UI tests that look the text up.

A Compose UI test should pin down both states. With the link enabled, the block should have the button role and a click action labelled with the string resource, and performing the semantic click should invoke sendLinkClickedAnalyticsEvent exactly once. With the link disabled, no node in the section should have a click action. The comments that describe the handler also need to mention the accessibility description, so that the condition is understood to govern both.

@@ -4,7 +4,9 @@
  * airline's logo, or a generic layout with a warning-icon header. When the link flag is set, it
  * attaches one click handler to the whole column and has both layouts add the same link-styled
  * action text. That text has no handler of its own, so the column's handler is what responds, and
- * it sends the analytics event before opening the airline URL in a custom tab.
+ * it sends the analytics event before opening the airline URL in a custom tab. The column also
+ * describes itself to accessibility services as one button whose action is labelled with the link
+ * text, since the element that responds is not the one that looks like a link.
  */
 package flightstatus.details.composable
 
@@ -18,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import mapping.AirlineLogoMapper
 import app.alert.warning.UrlLauncher
@@ -46,6 +53,15 @@
     // The context is read here during composition because the click lambda runs later, outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    // Read during composition as well, because the semantics block below is not composable.
+    val openWebsiteLabel = stringResource(id = StringResources.go_to_airline_website)
+    // Shared by touch and accessibility activation, so both send the event and open the same page.
+    val openAirlineWebsite: () -> Unit = {
+        sendLinkClickedAnalyticsEvent()
+        UrlLauncher.openInCustomTab(
+            context = context, otherAirlineFlightStatus.url
+        )
+    }
     // The detailed message needs both the airline code and the flight number to be non-empty. If
     // either is blank, for example code "XY" with an empty number, it falls back to the message
     // that takes only the airline name, which is never checked for emptiness.
@@ -73,13 +89,18 @@
             .padding(start = 25.dp, top = 15.dp,
                 end = 30.dp, bottom = 15.dp)
             .conditional(otherAirlineFlightStatus.showAirlineWebsiteLink) {
-                // This handler exists only when showAirlineWebsiteLink is true, so without the
-                // link the block cannot be clicked at all.
-                noRippleClickable {
-                    sendLinkClickedAnalyticsEvent()
-                    UrlLauncher.openInCustomTab(
-                        context = context, otherAirlineFlightStatus.url
-                    )
+                // The handler and its accessibility description exist only when
+                // showAirlineWebsiteLink is true, so without the link the block cannot be clicked
+                // at all and is not announced as a button. The semantics come first because the
+                // outer modifier's values take precedence on the same node.
+                semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    onClick(label = openWebsiteLabel) {
+                        openAirlineWebsite()
+                        true
+                    }
+                }.noRippleClickable {
+                    openAirlineWebsite()
                 }
             },
         verticalArrangement = Arrangement.Top,
